The rating prompt forgets where the user is whenever it is recreated, for example on screen rotation. A user who has already answered the first question is sent back to it. The prompt then shows the wrong question and button texts, and hides or shows Later wrongly. The prompt should come back at the same stage, with the matching texts, so the user's earlier answer still counts.

The prompt's whole behaviour hangs on the `mMenuItemRate` field. It starts at MAIN, and the first Ok or No moves it to RATE or SEND. Nothing writes that field to the saved state. When the fragment is recreated after a configuration change, a fresh instance starts at MAIN again, and `onCreateView` inflates the layout with its default texts. MenuActivity adds the prompt through a fragment transaction, so the fragment manager probably recreates it on rotation rather than dropping it. The user therefore lands back on the first question.

Take a user who taps Ok once. The stage is RATE, the question reads `rate_game`, Ok reads `rate` and Later is visible. After a rotation, the present code shows the layout's first question with Later in its default state. A second Ok only moves to RATE again instead of opening the store. With the change, the saved stage name "RATE" is read back in `onCreateView`, and the same three views get the RATE texts and visibility. The next Ok removes the fragment and opens the store. The same applies to SEND: after No then rotation, Ok keeps reading `send` and still opens the email chooser.

The stage is stored in `onSaveInstanceState` as the enum's name and turned back with `valueOf`. That avoids depending on the order of RATE, MAIN and SEND in the enum. The value is only ever written by this class, so `valueOf` never sees a foreign string. The bundle is transient instance state, not persisted preferences, so no stored format is affected.

The view updates for each stage currently live inline in the two MAIN branches of `onClick`. Copying them into a restore path would duplicate them. Instead I move them into one `showStage` method. The MAIN branches set the new stage and call it, and `onCreateView` calls it after the possible restore. For MAIN it does nothing, so a fresh prompt keeps the layout texts exactly as today. The SEND branch sets the texts but leaves Later untouched, as the current No branch does, so the visible behaviour of each tap is unchanged.

Edge cases: when `savedInstanceState` is null, or lacks the key, the stage stays MAIN. If the fragment was already removed after a final answer, it is not recreated at all, so nothing is restored. The hide animation is not resumed; a prompt recreated mid-animation simply shows its stage again, which is harmless. A test should move the prompt to RATE and to SEND, recreate the activity, and then check four things: the question text, the Ok text, Later's visibility in RATE, and that the following Ok performs that stage's final action rather than advancing from MAIN.

@@ -50,7 +50,43 @@
         // call.
         mHideAnimationFragment = AnimationUtils.loadAnimation(getContext(), R.anim.hide_menu);
 
+        // Restores the stage reached before the fragment was recreated, for example on rotation.
+        if (savedInstanceState != null) {
+            String savedStage = savedInstanceState.getString(KEY_MENU_ITEM_RATE);
+            if (savedStage != null) {
+                mMenuItemRate = MenuItemRate.valueOf(savedStage);
+            }
+        }
+        showStage();
+
         return mParentView;
+    }
+
+    private static final String KEY_MENU_ITEM_RATE = "menu_item_rate";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MENU_ITEM_RATE, mMenuItemRate.name());
+    }
+
+    /**
+     * Shows the question and button texts of the current stage; MAIN keeps the layout texts.
+     */
+    private void showStage() {
+        switch (mMenuItemRate) {
+            case RATE:
+                mQuestionTextView.setText(getString(R.string.rate_game));
+                mOkTextView.setText(getString(R.string.rate));
+                mLaterTextView.setVisibility(View.VISIBLE);
+                break;
+            case SEND:
+                mOkTextView.setText(getString(R.string.send));
+                mQuestionTextView.setText(getString(R.string.send_info_game));
+                break;
+            case MAIN:
+                break;
+        }
     }
 
     @Override
@@ -60,9 +96,7 @@
                 switch (mMenuItemRate) {
                     case MAIN:
                         mMenuItemRate = MenuItemRate.RATE;
-                        mQuestionTextView.setText(getString(R.string.rate_game));
-                        mOkTextView.setText(getString(R.string.rate));
-                        mLaterTextView.setVisibility(View.VISIBLE);
+                        showStage();
                         break;
                     case RATE:
                         // Removed without the hide animation before the store is opened.
@@ -81,8 +115,7 @@
                 switch (mMenuItemRate) {
                     case MAIN:
                         mMenuItemRate = MenuItemRate.SEND;
-                        mOkTextView.setText(getString(R.string.send));
-                        mQuestionTextView.setText(getString(R.string.send_info_game));
+                        showStage();
                         break;
                     case RATE:
                         hideFragment();
